Every login, registration and third-party sign-in path shows the privacy agreement dialog again, even for a user who has already tapped "同意". The gate remembers nothing, so a returning user is asked to agree on every attempt. The app should remember, across launches, that the user agreed. Once that is stored, the protected action should run at once without the dialog. Declining or backing out must store nothing, so the user is asked again next time. There should also be a way, for example from a settings screen, to check the stored consent and to withdraw it.

Today `show` always does the same thing. It builds the message with the prefix "请阅读并同意", the service agreement link, "和" and the privacy policy link, then creates and shows an `AlertDialog`. Only the positive button's listener calls `onAgreed.invoke()`. No state survives the dialog, so every call asks again. Callers create the gate in many places: the SMS login, phone registration, user-info registration, both third-party binding screens and the two login fragments. Most of them build a fresh `PrivacyAgreementGate` right before calling `show`, so an instance field would not help either. The memory has to live outside the object.

The obvious home is a `SharedPreferences` file reached through the context the gate already holds. That context already supplies the label strings, hosts the dialog and opens the agreement screens. Asking it for a preferences file needs no new constructor argument, and every caller's `new PrivacyAgreementGate(mContext)` or `new PrivacyAgreementGate(context)` keeps compiling unchanged. `getSharedPreferences` returns the same backing file for any context in the app, so it does not matter that one caller passes an activity and another a fragment's context. The only new import is `android.content.SharedPreferences`.

I could put the check in each caller instead. There are seven of them, and they would all repeat the same lookup. Consent is this class's job, so the gate should decide when to ask. I also considered saving a timestamp or an agreement version rather than a flag. Nothing in the current code has a version number for the agreement texts to compare against, so a single boolean under one key in a dedicated file is enough. It can be widened later without touching callers.

At the top of `show`, when the stored flag is true, the gate calls `onAgreed.invoke()` directly and returns before any span or dialog is built. Every caller passes a callback, and it runs with the same effect as after a tap on "同意". The only difference is that no dialog appears first. In the positive listener, the order becomes dismiss, record, then invoke. Recording before the action matters: if the action throws or starts another screen that finishes this one, the consent the user just gave is still saved. The existing comment about closing the dialog before the action runs stays true.

The negative button stays `null`, so "不同意" just closes the dialog as before. A back press or a tap outside also closes it without touching the preference. Nothing marks a refusal, which matches the wish that declining is not remembered. The user is asked again on the next attempt.

For the saved value I use `apply()` rather than `commit()`, to keep disk work off the main thread inside a click handler. `apply()` updates the in-memory map at once. A `hasAgreed()` check immediately afterwards, for example when the action itself reaches another gate, already sees `true`, even before the write reaches disk.

Apart from `show`, the class gets a public `hasAgreed()`, so a screen can show whether consent is on file. It also gets a public `withdrawAgreement()`, which removes the key. After a withdrawal, `getBoolean(KEY_AGREED, false)` returns false again and the next `show` brings back the dialog. Removing the key rather than writing `false` leaves the file as it was on a fresh install, which is simpler to reason about. Saving the flag and opening the preferences file are private helpers, so callers cannot record consent without the dialog.

Two examples. On a fresh install, `LoginFragment` calls `show`. No preference exists, so `getBoolean` returns its default `false`, and the dialog appears exactly as today. The user taps "同意", the dialog closes, `agreed` is saved as true and the login action runs. Later `LoginSmsActivity` builds a new gate and calls `show`. Under the present code the dialog would appear a second time. Under the new code `hasAgreed()` returns true, so the lambda runs at once and the user sees nothing. In the second example the user taps "不同意" the first time. The preference stays absent, and the next `show` from `RegistIdentifyPhoneActivity` opens the dialog again, the same as today.

The comments need updating. The file header says what the context is used for, and it must now also say that the context holds the preferences file and that `show` skips the dialog once agreement is stored. The class Javadoc must state that agreement is remembered across launches and that declining stores nothing. The comment on `show` explains the early return. The `appendLink` Javadoc and the comments about `LinkMovementMethod` and the null check for the message view are still accurate and stay as they are.

A Robolectric test should pin down several things. First, that a fresh context shows the dialog and does not invoke the action. Second, that clicking the positive button invokes the action once and makes `hasAgreed()` true. Third, that a second `show` on a new gate invokes the action without showing any dialog. Fourth, that the negative button leaves `hasAgreed()` false. Fifth, that after `withdrawAgreement()` the dialog shows again. The test should also check that the action runs exactly once per `show` in both paths, so a future change cannot both skip the dialog and invoke twice.

@@ -2,13 +2,15 @@
  * show() builds the message from a prefix and two clickable labels, each added by appendLink. It
  * then shows an AlertDialog. Only after that does it switch the message view to
  * LinkMovementMethod, so that the labels react to taps. The one context kept by the gate supplies
- * the label strings, hosts the dialog and opens the agreement screens.
+ * the label strings, hosts the dialog, opens the agreement screens and holds the preferences file
+ * in which an agreement is remembered. Once the user has agreed, show() runs the action at once.
  */
 package lib.app.core.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -26,8 +28,14 @@
  * Asks the user to agree to the service agreement and the privacy policy (each opens from its
  * link in the text) before a login or registration goes on: "同意" runs the given action,
  * "不同意" only closes the dialog.
+ *
+ * <p>An agreement is remembered across launches, so the dialog appears only until the user agrees
+ * once. Declining or cancelling stores nothing, and the user is asked again next time.
  */
 public class PrivacyAgreementGate {
+
+    private static final String PREFS_NAME = "privacy_agreement_gate";
+    private static final String KEY_AGREED = "agreed";
 
     private final Context context;
 
@@ -36,6 +44,13 @@
     }
 
     public void show(final Function0<Unit> onAgreed) {
+        // A user who has already agreed is not asked again: the action runs as if "同意" had just
+        // been tapped.
+        if (hasAgreed()) {
+            onAgreed.invoke();
+            return;
+        }
+
         // The message is built in this order: prefix, service agreement link, a joining character,
         // then the privacy policy link.
         SpannableStringBuilder text = new SpannableStringBuilder("请阅读并同意");
@@ -61,6 +76,9 @@
                         // The dialog is closed before the action runs, so the action never starts
                         // with the dialog still on screen.
                         d.dismiss();
+                        // The agreement is stored before the action, so it is kept even if the
+                        // action fails or leaves this screen.
+                        recordAgreement();
                         onAgreed.invoke();
                     }
                 })
@@ -87,4 +105,26 @@
         text.append(label);
         text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Whether the user has agreed through this gate and has not withdrawn the agreement since.
+     */
+    public boolean hasAgreed() {
+        return prefs().getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Forgets a stored agreement, so that the next show() asks the user again.
+     */
+    public void withdrawAgreement() {
+        prefs().edit().remove(KEY_AGREED).apply();
+    }
+
+    private void recordAgreement() {
+        prefs().edit().putBoolean(KEY_AGREED, true).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
